On platforms older than Android 6.0, `checkPermission` always answers false, even for permissions the app declares and holds. `Context.checkSelfPermission` does not exist there, so the reflective lookup fails, and that failure is treated the same as a denial. Any SDK feature gated on this check is wrongly switched off on those devices.

On such platforms the helper should report the real grant state of the permission for the running app. On newer platforms the result should stay exactly as it is now. Real errors should still give false rather than throw.

Today `checkPermission` looks up `checkSelfPermission(String)` on `android.content.Context` through reflection and then invokes it. Lookup and invocation share one `try` block, which catches `Throwable`. Any failure is logged under the "SystemUtil" tag and leaves `hasPermission` at false. The comment above the lookup says so plainly: a missing method gives false instead of propagating.

That is the weakness. `checkSelfPermission` was added to `Context` in API 23. On API 22 and below, `getMethod` throws `NoSuchMethodException`, and the helper answers false for every permission. Yet on those platforms there is no runtime grant step at all. Every permission declared in the manifest is granted at install time. So a missing method is not a denial. It only means the question has to be asked another way.

The obvious alternative is to compare `Build.VERSION.SDK_INT` against 23 and branch. I prefer to let the reflection decide, because it keeps the shape the file already has. The file deliberately avoids linking to `checkSelfPermission` directly, and the right trigger for the fallback is the exact condition that causes the bug: the method is not there.

So I split the lookup from the invocation. The lookup gets its own `try`. A `NoSuchMethodException` hands off to a new private helper, `checkProcessPermission`. Any other `Throwable` from the lookup, such as a `ClassNotFoundException`, is logged with the same message as before and returns false. The invocation keeps its existing `try` and its handling unchanged.

The helper calls `context.checkPermission(permission, Process.myPid(), Process.myUid())`. That method has existed on `Context` since API 1, and for the current process it reflects what was granted to the package. It compares the result against `PackageManager.PERMISSION_GRANTED`, just as the reflective path does.

The helper also catches `Throwable`, logs it, and returns false. This matters because `Context.checkPermission` throws `IllegalArgumentException` when the permission string is null. Today a null permission ends in false, and it must keep doing so on old platforms. I also update the file header and the lookup comment, which would otherwise claim that a missing method yields false.

A new import of `android.os.Process` is needed. A single-type import takes precedence over the implicit `java.lang.Process`, and nothing else in the file refers to `java.lang.Process`, so there is no clash. The public signature and return type stay the same, and callers keep compiling.

Some concrete cases:
- On an API 22 device, with "android.permission.RECORD_AUDIO" declared in the manifest, the current code hits `NoSuchMethodException`, logs "checkSelfPermission() e:" followed by the message, and returns false. With the change, `context.checkPermission` returns `PERMISSION_GRANTED` (0), so the helper returns true.
- On the same device with an undeclared permission, the new path gets `PERMISSION_DENIED` (-1) and returns false.
- On API 23 and above, `getMethod` succeeds and the invocation path is unchanged, so a runtime-denied permission still gives false and a granted one gives true.
- A null context still returns false before any of this runs.

Tests should pin down four things:
- With no `checkSelfPermission` available, a declared permission yields true and an undeclared one yields false.
- A null permission on that path yields false, not an exception.
- On a modern platform the result matches what `checkSelfPermission` reports.
- A throwing invocation still yields false.

A Robolectric-style setup at SDK 22 versus 23 would probably cover the fallback split, with the manifest permissions set per test.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers: a permission check made through reflection, a per-install random ID kept
+ * Static device helpers: a permission check made through reflection, falling back to a
+ * process-level check on platforms without Context.checkSelfPermission, a per-install random ID kept
  * in private shared preferences, and the total RAM rounded down to whole GiB.
  */
 package com.tencent.tcr.sdk.hide.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.tencent.component.utils.LogUtils;
 
@@ -21,12 +23,22 @@
             return false;
         }
 
+        Method checkSelfPermissionMethod;
+        try {
+            // Looks up checkSelfPermission by reflection. It only exists from API 23; earlier
+            // platforms grant declared permissions at install time, so a missing method falls back
+            // to the process-level check, while any other thrown error gives false.
+            checkSelfPermissionMethod = Class.forName("android.content.Context")
+                    .getMethod("checkSelfPermission", String.class);
+        } catch (NoSuchMethodException e) {
+            return checkProcessPermission(context, permission);
+        } catch (Throwable e) {
+            LogUtils.w("SystemUtil", "checkSelfPermission() e:" + e.getMessage());
+            return false;
+        }
+
         boolean hasPermission = false;
         try {
-            // Looks up checkSelfPermission by reflection, so a missing method or any thrown error
-            // gives false instead of propagating.
-            Method checkSelfPermissionMethod = Class.forName("android.content.Context")
-                    .getMethod("checkSelfPermission", String.class);
             Object ret = checkSelfPermissionMethod.invoke(context, permission);
             if (ret instanceof Integer && (int) ret == PackageManager.PERMISSION_GRANTED) {
                 hasPermission = true;
@@ -41,6 +53,16 @@
     }
 
 
+
+    private static boolean checkProcessPermission(Context context, String permission) {
+        try {
+            int ret = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            return ret == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            LogUtils.w("SystemUtil", "checkPermission() e:" + e.getMessage());
+            return false;
+        }
+    }
 
     public static String getDeviceId(Context context) {
         SharedPreferences pref = context.getSharedPreferences("tcr.pref", Context.MODE_PRIVATE);
